The brand the player is configured for cannot be chosen today. The brand mapping switches on a fixed application id literal, so every build ends up on the SPACE brand. A build for another brand cannot get its own app configuration without editing this class. Callers also cannot ask which brand was applied.

Callers should be able to configure the player for a given application id or a given brand. The existing single-argument call must keep producing exactly what it produces now. The brand last applied should be readable so that settings and tests can check it.

At the moment `setVidiConfigurations(Application app)` starts from `Config.Brand.OTHER` and runs a `switch` over a string literal rather than over anything the caller supplies. That literal always equals the SPACE case, so the method always reaches `currentBrand = Config.Brand.SPACE`. The other cases and the OTHER fallback can never be reached. The comment above the switch says the brand is picked from the application id of this build, but nothing is really picked: it is fixed in source. The method then builds a `SimpleVidiConfiguration(app, currentBrand)`, touches its analytics manager, and hands `getAppConfiguration()` to the player.

This means the class can serve exactly one brand. Whichever build calls this method gets the SPACE app configuration, and the only way to change that is to edit this literal. There is also no record of what was applied. The manager already exposes the player, the auth info and the player preferences, but not the brand it configured the player for.

I want three entry points. The first is the existing `setVidiConfigurations(Application)`, whose behaviour must not change because the application class calls it with `this` during start-up. The second takes an application id and maps it through the same switch. The third takes a `Config.Brand` directly, for callers that already know the brand or want to force one in a test. Only the third one actually builds the `SimpleVidiConfiguration` and pushes the app configuration into the player. The other two reduce their input to a brand and delegate to it, so the building logic lives in one place.

The mapping itself becomes a public static `brandForApplicationId(String)`. It needs nothing from the instance, and making it static lets a caller or a test check a mapping without a player. The switch cases stay exactly as they are; only the switch subject changes from the literal to the parameter. I keep the local name `currentBrand` and the `OTHER` starting value, so every case body and the fall-through behaviour are untouched. The method returns the local after the switch.

One new case needs care. A `switch` on a `null` String throws a `NullPointerException` in Java. Today that cannot happen because the subject is a literal, but once the id comes from a caller it can. So a null id returns `OTHER`, the same fallback an unknown id gets. That keeps the rule simple: anything unrecognised configures the player as OTHER. For the same reason, the brand overload treats a null brand as `OTHER` rather than passing null into `SimpleVidiConfiguration`, whose handling of null I would rather not rely on.

The literal becomes a public constant, `DEFAULT_APPLICATION_ID`, holding the same string. The single-argument overload passes that constant into the id overload. This keeps the start-up call byte-for-byte equivalent in effect, and it gives the value a name and a comment instead of leaving it as a bare literal inside a switch. I considered making the single-argument method read the id from the `Application` itself. That would change which brand existing builds and tests get, and it is not what is asked here, so I keep the fixed default.

The instance also remembers the brand it last applied, in a new `configuredBrand` field exposed through `getConfiguredBrand()`. The field is assigned only after `setAppConfiguration` returns, so it never claims a brand whose configuration was not handed over. Before any call it is null, and the getter's javadoc says so. I name the field differently from the `currentBrand` locals so the static method and the instance method do not appear to share state.

Take two example inputs. Today `setVidiConfigurations(app)` gives `SimpleVidiConfiguration(app, SPACE)`. Afterwards the same call goes through `DEFAULT_APPLICATION_ID`, which holds the same string, then through `brandForApplicationId`, which returns `SPACE`, then through the brand overload. The result is still `SimpleVidiConfiguration(app, SPACE)`, and in addition `getConfiguredBrand()` now returns `SPACE`. A call such as `setVidiConfigurations(app, "some.unknown.id")` has no equivalent today. Afterwards it falls through every case and configures the player with `OTHER`. A null id gives `OTHER` instead of a crash.

There is one compile-time wrinkle. With both a `String` and a `Config.Brand` overload taking two arguments, a call that passes a bare `null` literal as the second argument becomes ambiguous. No existing caller does that, since the application class passes only the `Application`. A caller with a typed null variable still resolves normally and lands on the OTHER fallback.

Everything else in the method stays as it is. The `getAnalyticsManager()` call is kept before `getAppConfiguration()`, because it may well initialise state the app configuration depends on, and reordering it is not part of this task. The `final` modifier of the original method is carried over to the two new instance overloads, so subclasses still cannot replace how configuration is pushed.

The javadoc of the original method described the mapping and the building together. That no longer matches, so each of the four methods now gets its own short comment. The single-argument one says it uses the default application id. The id one says it maps and delegates. The static one states the null and no-match fallback to OTHER. The brand one says it builds, hands over and remembers the brand.

A test should pin down several things. `brandForApplicationId(DEFAULT_APPLICATION_ID)` returns `SPACE`, and each of the other case strings returns its brand. Null and an unknown id return `OTHER`. `getConfiguredBrand()` is null on a fresh instance and equals the brand passed after `setVidiConfigurations(app, brand)`. A null brand leaves `OTHER` recorded. The single-argument overload should still leave `SPACE` recorded, matching what the start-up path has always produced.

@@ -23,6 +23,12 @@
 public class VidiPlayerManager {
     public final static String TAG = LogUtils.makeLogTag(VidiPlayerManager.class);
 
+    /**
+     * Application id of this build, used to pick the brand when setVidiConfigurations is called
+     * without one.
+     */
+    public final static String DEFAULT_APPLICATION_ID = "ca.zenvazo.spacego";
+
     private static VidiPlayerManager vidiPlayerManager;
 
     private Vidi vidiPlayer;
@@ -30,6 +36,8 @@
     private CapiAuthInfo capiAuthInfo;
 
     private VideoPlayerPreferences videoPlayerPreferences;
+
+    private Config.Brand configuredBrand;
 
     private VidiPlayerManager(Application app, Vidi.Configuration vidiConfiguration, VideoPlayerPreferences videoPlayerPreferences) {
         vidiPlayer = new Vidi(vidiConfiguration, app);
@@ -108,14 +116,39 @@
     }
 
     /**
-     * Maps the brand to a Config.Brand, falling back to OTHER when no case matches. It then builds
-     * a SimpleVidiConfiguration for that brand and gives its app configuration to the player.
+     * Brand the player's app configuration was last built for, or null if setVidiConfigurations
+     * has not been called yet.
+     */
+    public Config.Brand getConfiguredBrand() {
+        return configuredBrand;
+    }
+
+    /**
+     * Configures the player for the brand of this build, as given by DEFAULT_APPLICATION_ID.
      */
     public final void setVidiConfigurations(Application app){
+        setVidiConfigurations(app, DEFAULT_APPLICATION_ID);
+    }
+
+    /**
+     * Maps the application id to a Config.Brand with brandForApplicationId and configures the
+     * player for that brand.
+     */
+    public final void setVidiConfigurations(Application app, String applicationId){
+        setVidiConfigurations(app, brandForApplicationId(applicationId));
+    }
+
+    /**
+     * Maps an application id to a Config.Brand, falling back to OTHER when it is null or no case
+     * matches.
+     */
+    public static Config.Brand brandForApplicationId(String applicationId) {
         Config.Brand currentBrand = Config.Brand.OTHER;
+        if (applicationId == null) {
+            return currentBrand;
+        }
 
-        // Brand is picked from the application id of this build
-        switch ("ca.zenvazo.spacego") {
+        switch (applicationId) {
             case "ca.zenvazo.bravogo":
                 currentBrand = Config.Brand.BRAVO;
                 break;
@@ -137,9 +170,20 @@
 
         }
 
+        return currentBrand;
+    }
+
+    /**
+     * Builds a SimpleVidiConfiguration for the brand, or for OTHER when it is null, gives its app
+     * configuration to the player and remembers the brand for getConfiguredBrand.
+     */
+    public final void setVidiConfigurations(Application app, Config.Brand brand){
+        Config.Brand currentBrand = brand != null ? brand : Config.Brand.OTHER;
+
         SimpleVidiConfiguration simpleVidiConfiguration = new SimpleVidiConfiguration(app, currentBrand);
         simpleVidiConfiguration.getAnalyticsManager();
         AppConfiguration appConfiguration = simpleVidiConfiguration.getAppConfiguration();
         vidiPlayer.setAppConfiguration(appConfiguration);
+        configuredBrand = currentBrand;
     }
 }
